The camera interface defines a command code for setting ISO, but it offers no way to actually use it. Every other exposure-related command, such as antibanding, AE lock and EV bias, has a matching method on the interface and, where it takes an enumerated value, named constants for the allowed values. ISO has neither. Callers who want a fixed sensitivity instead of automatic gain cannot do it through the interface. Please expose ISO selection like the neighbouring controls: a setter that returns the command result, named ISO values, and documentation that ISO can be set but not read back.

The interface collects command codes for the camera's extended control channel, and almost every one of them has a partner method. CAMERA_CMD_GET_ANTIBANDING and CAMERA_CMD_SET_ANTIBANDING carry comments pointing at getAntibanding() and setAntibanding(int). The AE lock codes point at getAeLock() and setAeLock(int). EV bias is documented as commands 18 and 19 behind getEvBias() and setEvBias(int). CAMERA_CMD_SET_ISO = 20 sits right after those codes with only the comment 设置ISO值. No method refers to it, and there are no constants for the value it expects.

The result is a control the protocol supports but that callers cannot reach without going around the interface. Code written against IUVCCameraService can lock exposure, bias it or change antibanding, but it cannot pin sensitivity. That is a real gap, because a fixed ISO is one of the first things someone reaches for when auto gain pumps under flickering light.

The shape of the fix follows from the neighbouring controls. Antibanding is the closest model. It has an enumerated argument, named ANTIBANDING_* constants documented as "For CAMERA_CMD_SET_ANTIBANDING/CAMERA_CMD_GET_ANTIBANDING", and an int-returning setter. A comment above setAntibanding already says that the int return from these setters is a command result, unlike the void UVC setters. So I add `int setIso(int iso)` next to getEvBias and setEvBias, just before getExif, rather than a void method among the UVC image controls such as setGain. Gain is a different control. It is a UVC processing-unit value with get, get-with-type, set and reset. ISO goes through the command channel and should read like its siblings there.

I am deliberately not adding a getter. There is no CAMERA_CMD_GET_ISO. The comment above CAMERA_CMD_OPEN says that command and report codes form one sequence from 0 to 24 and that a new code must not reuse an existing value. Inventing code 25 would mean defining a command the device side may not understand, and that is a protocol change I will not make from the interface. Because set and get normally come in pairs, the set-only status has to be stated. The comment that explains the pair ordering (16/17, 18/19, and 5/6 for auto exposure) gets a sentence saying ISO is the exception, with only the setter at 20. The doc on CAMERA_CMD_SET_ISO itself also names setIso(int) and the ISO_* values, so readers can move between code, constant and method the way they can for antibanding.

For the values I add ISO_AUTO = 0, then ISO_100 through ISO_1600 as 1 to 5, placed right after ANTIBANDING_OFF. They follow the same javadoc pattern: a "For" line linking the command and the method, then a short label in the file's style, Chinese only for ISO_AUTO. Keeping auto at 0 matches how ANTIBANDING_AUTO and AE_MODE_ALL_BLOCK open their ranges. The names are plain ISO_ with no CAMERA_ prefix, following ANTIBANDING_ rather than the CAMERA_CMD_ family.

Here is an example. Today a caller who wants ISO 400 has nothing to call on IUVCCameraService, because CAMERA_CMD_SET_ISO is just the int 20 with no consumer. With the new lines the caller writes setIso(IUVCCameraService.ISO_400). That passes 3, and the implementation probably forwards it as command 20 the same way setEvBias forwards to 19, returning that command's result. A caller who wants auto gain back calls setIso(ISO_AUTO), which passes 0.

The main consequence is that setIso is a new abstract method, so every class that implements IUVCCameraService has to provide it. Most likely that is one concrete camera class that already sends CAMERA_CMD_SET_EV_BIAS and CAMERA_CMD_SET_ANTIBANDING, and still needs checking. Its implementation should send CAMERA_CMD_SET_ISO with the argument in the same way and return the command result unchanged. I am not adding a default body, because the file uses only plain abstract declarations and a silent stub would hide an unimplemented control. The existing uses of the interface's static size lists, OLD_DEFAULT_PREVIEW_SIZE_LIST and DEFAULT_PICTURE_SIZE_LIST, are untouched. Nothing about the Size tables, the command numbering or the existing method signatures changes.

Edge cases belong mainly in the implementation, but the documentation should set expectations. Values outside ISO_AUTO to ISO_1600 are not defined here. The setter doc says the argument is one of the ISO_* constants and that the return value is the command result, like the other int setters. The doc on CAMERA_CMD_SET_ISO also says there is no way to read ISO back, so callers should remember what they set. An ISO setting may interact with AE lock and auto exposure on the device. I leave that to the device rather than invent rules in the interface.

A test should pin down that the constants are distinct and ordered with ISO_AUTO at 0, and that no ISO constant reuses a command code path by accident. That means CAMERA_CMD_SET_ISO stays 20, and the 0 to 24 command range keeps no duplicates. A test against the implementation, with a recording fake for the command channel, should check that setIso(ISO_400) issues command 20 with argument 3 and returns whatever the channel returns.

@@ -300,6 +300,37 @@
     int ANTIBANDING_OFF = 4;
 
     /**
+     * For {@link #CAMERA_CMD_SET_ISO}/{@link #setIso(int)}
+     * 自动ISO
+     */
+    int ISO_AUTO = 0;
+    /**
+     * For {@link #CAMERA_CMD_SET_ISO}/{@link #setIso(int)}
+     * ISO 100
+     */
+    int ISO_100 = 1;
+    /**
+     * For {@link #CAMERA_CMD_SET_ISO}/{@link #setIso(int)}
+     * ISO 200
+     */
+    int ISO_200 = 2;
+    /**
+     * For {@link #CAMERA_CMD_SET_ISO}/{@link #setIso(int)}
+     * ISO 400
+     */
+    int ISO_400 = 3;
+    /**
+     * For {@link #CAMERA_CMD_SET_ISO}/{@link #setIso(int)}
+     * ISO 800
+     */
+    int ISO_800 = 4;
+    /**
+     * For {@link #CAMERA_CMD_SET_ISO}/{@link #setIso(int)}
+     * ISO 1600
+     */
+    int ISO_1600 = 5;
+
+    /**
      * Command codes are numbered 0 to 24 as one sequence shared with the CAMERA_REPORT_* codes, so
      * a new code must not reuse any existing value.
      */
@@ -311,6 +342,7 @@
     /**
      * Set and get codes come in pairs, but the getter is the even, lower number only from AF lock
      * onward (16/17, 18/19); for auto exposure the setter is lower (5/6).
+     * ISO is the exception: it has only a setter (20) and no matching get code.
      */
     int CAMERA_CMD_SET_AUTO_EXPOSURE				= 5;	/* for setAutoExposure(CameraAeData) */
     int CAMERA_CMD_GET_AUTO_EXPOSURE				= 6;	/* for getAutoExposure() */
@@ -343,7 +375,10 @@
      * 获取曝光值
      */
 	int CAMERA_CMD_GET_EV_BIAS  					= 18;
-    /** 设置ISO值 */
+    /**
+     * 设置ISO值, for {@link #setIso(int)}; the value is one of the ISO_* constants.
+     * There is no get command, so the current ISO cannot be read back.
+     */
     int CAMERA_CMD_SET_ISO 							= 20;
     /**
      * Result is returned as CameraExif by getExif.
@@ -539,5 +574,12 @@
 	 */
 	int getEvBias();
 	int setEvBias(int evBias);
+	/**
+	 * 设置ISO值, sent as {@link #CAMERA_CMD_SET_ISO}.
+	 * @param iso one of {@link #ISO_AUTO}, {@link #ISO_100}, {@link #ISO_200},
+	 *            {@link #ISO_400}, {@link #ISO_800} or {@link #ISO_1600}
+	 * @return the command result, like the other int setters
+	 */
+	int setIso(int iso);
 	CameraExif getExif();
 }
